When stepping by several months, the ticks produced by MonthIterator follow whichever month the range happens to start in. A range starting in March with a three-month step gives ticks in March, June, September and December rather than at quarter starts. A 24-month step likewise lands on odd or even years depending on the start. For axes and sliders, people expect quarters to start in January, April, July and October, and multi-year steps to fall on round years. I would like an opt-in way to get calendar-aligned steps, while existing callers keep today's behaviour exactly.

Today the iterator takes the calendar's year and month, truncates to midnight on the first of that month, steps back two intervals, and records prevValue and curValue as seconds since the epoch. Every later value then comes from super.nextValue(Calendar.MONTH), which probably keeps adding freq months. So the phase of the whole sequence comes from the month of the starting time alone. With freq 1 that is harmless. With freq 3 or 6 the ticks drift with the data, and two plots of neighbouring ranges end up with incompatible tick months.

The fix is to shift the truncated start back to an aligned month before the two intervals are stepped back. I count months as year * 12 + month and take the remainder modulo freq. Moving back by that remainder lands on the nearest earlier month whose count is a multiple of freq. For freq values that divide 12 (2, 3, 4, 6, 12), that month is always the same within the year, so quarters fall on January, April, July and October and half-years on January and July. For multi-year steps such as 24 or 120 months, the same rule gives January of even years or of years divisible by ten. That matches what people expect from round-year ticks.

I considered using month - month % freq, which only looks at the month of the year. It gives the same answer when freq divides 12, but for 24 or 60 months it is useless because the month-of-year remainder ignores the year entirely. Counting from year zero covers both cases with one expression. For freq values such as 5, which do not divide 12, neither approach can keep a fixed set of months every year. The total-month count at least gives a deterministic phase that does not depend on the range's start.

The alignment has to be opt-in. Callers construct the iterator with four arguments: a TimeZone, a zone offset, or the literal 0. All of them must keep getting today's sequence. So I add a five-argument constructor for each time zone flavour, taking a boolean. The existing four-argument constructors delegate to the new ones with false. The int literal 0 still resolves to the double overload through widening, because the TimeZone overload cannot accept it, so that call is unaffected. The flag only matters during setup, so I pass it into initialise rather than storing a field.

The alignment runs only when the flag is set and freq is greater than 1. For freq 1 every month is already aligned, so skipping it changes nothing. For a zero or negative freq, the remainder would either throw or produce a meaningless shift. The unaligned path leaves that case exactly as it is now. The year from the calendar is probably at least 1, given a Gregorian calendar's era-based YEAR field, so the month count and its remainder are never negative and the shift always moves backwards, never forwards past the start.

For an example, take a minimum in March 2023 with freq 3. Without alignment, the truncated start is 1 March 2023. Stepping back six months gives prevValue at 1 September 2022 and curValue at 1 December 2022, and the sequence continues through March, June and so on. With alignment, the month count is 2023 * 12 + 2 = 24278, whose remainder modulo 3 is 2. The start moves to 1 January 2023, prevValue becomes 1 July 2022, curValue 1 October 2022, and the ticks run October, January, April, July.

A second example uses freq 24 with the same March 2023 start. Here 24278 modulo 24 is 14. The aligned start is January 2022, an even year, and the two intervals back give January 2018 and January 2020. Without alignment the values would be March 2019 and March 2021.

The existing comment about stepping back two intervals describes only the unaligned case. I rewrite it to say the step is taken from the possibly aligned start, and to give both versions of the March example. I also add a short paragraph to the class documentation, so someone looking for quarter-aligned ticks finds the option. The four-argument constructor docs stay as they are, since their behaviour does not change.

A test should pin several things. The four-argument constructors must give the same prevValue and curValue as before for a March start with freq 3. The aligned constructor must give 1 July and 1 October 2022 for that input. The aligned constructor must give January 2018 and January 2020 for freq 24. A start already on an aligned month, such as April with freq 3, must not be shifted. A freq of 1 with alignment on must give the same values as with it off.

@@ -7,6 +7,10 @@
 /**
  * An Iterator that allows you to traverse a range of times in
  * steps of a month (or a multiple of a month).
+ * <p/>
+ * Optionally the steps can be aligned to the calendar, so that for example
+ * three month steps start in January, April, July and October, and 24 month
+ * steps start in January of even years, whatever month the range starts in.
  * <p/>
  * See the documentation for {@link TimeIterator} for more information
  * on how this class is used
@@ -25,8 +29,24 @@
      */
     public MonthIterator(Date min, Date max, int freq, double timeZone)
     {
+        this(min, max, freq, timeZone, false);
+    }
+
+    /**
+     * Creates an Iterator that can be used to traverse a time range with
+     * a step size specified in months, optionally aligned to the calendar.
+     *
+     * @param min             The lower end of the time range.
+     * @param max             The upper end of the time range.
+     * @param freq            The interval in months.
+     * @param timeZone        The time zone offset used to determine local time.
+     * @param alignToCalendar If true, steps fall on months whose count of months
+     *                        from January of year 0 is a multiple of freq.
+     */
+    public MonthIterator(Date min, Date max, int freq, double timeZone, boolean alignToCalendar)
+    {
         super(min, max, freq, timeZone);
-        initialise();
+        initialise(alignToCalendar);
     }
 
     /**
@@ -40,14 +60,32 @@
      */
     public MonthIterator(Date min, Date max, int freq, TimeZone timeZone)
     {
+        this(min, max, freq, timeZone, false);
+    }
+
+    /**
+     * Creates an Iterator that can be used to traverse a time range with
+     * a step size specified in months, optionally aligned to the calendar.
+     *
+     * @param min             The lower end of the time range.
+     * @param max             The upper end of the time range.
+     * @param freq            The interval in months.
+     * @param timeZone        The time zone used to determine local time.
+     * @param alignToCalendar If true, steps fall on months whose count of months
+     *                        from January of year 0 is a multiple of freq.
+     */
+    public MonthIterator(Date min, Date max, int freq, TimeZone timeZone, boolean alignToCalendar)
+    {
         super(min, max, freq, timeZone);
-        initialise();
+        initialise(alignToCalendar);
     }
 
     /**
      * Initialise the bounds of the Iterator.
+     *
+     * @param alignToCalendar If true, move the start back to a calendar aligned month.
      */
-    private void initialise()
+    private void initialise(boolean alignToCalendar)
     {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -55,8 +93,17 @@
         // whatever the month's length.
         c.set(year, month, 1, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Steps back two intervals. For example, March with freq 3 gives prevValue on 1 September
-        // of the previous year and curValue on 1 December.
+        if (alignToCalendar && freq > 1)
+        {
+            // Moves back to the nearest earlier month whose count of months from January of
+            // year 0 is a multiple of freq, so the steps repeat on the same calendar months.
+            int offset = (year * 12 + month) % freq;
+            c.add(Calendar.MONTH, -offset);
+        }
+        // Steps back two intervals from the (possibly aligned) start month. For example, March
+        // with freq 3 and no alignment gives prevValue on 1 September of the previous year and
+        // curValue on 1 December; with alignment the start moves to 1 January, giving 1 July
+        // and 1 October of the previous year.
         c.add(Calendar.MONTH, -2 * freq);
         // Values are seconds since the epoch, as doubles.
         prevValue = c.getTime().getTime() / 1000.0;
